The start tests check that one saved login is restored by the splash screen and then forgotten by deleteUser. Nothing checks what happens when a second user logs in on the same device. A store that keeps the earlier row, or reads the first one back, would silently sign the app in as the previous account. Add coverage showing that the latest saved login is the one restored.

Today `storedUserIsRestoredByTheNextStartAndForgottenByDelete` saves exactly one `UserModel` (id 42, token "t42") through `setUserLoginInfo` on a `BaseActivity`. It resets `HSGlobal` to -1 and an empty token, starts `SplashActivity`, and checks that the values came back from the store. That proves a single login survives a restart. It says nothing about a device where one account logs out, or is replaced, and another logs in. If `setUserLoginInfo` appended rows, or the splash screen read the oldest row, that single-user test would still pass while real users were restored into the wrong account.

I want a second case that stores two logins in a row, 42 with "t42" and then 43 with "t43". It should start the splash screen and require `HSGlobal` to hold 43 and "t43". It should also still land on `HS_TabActivity`. Under the present tests, nothing distinguishes a store that restores 42 from one that restores 43. Under the new case, restoring 42 fails on the `getUser_id` assertion, with 43 expected and 42 found. The case ends as the existing one does. One `deleteUser` call must be enough for `launch()` to show `RegisterLoginActivity` again. That also pins down that no stale earlier login remains behind the latest one.

Building a user takes eight lines: the model, its six setters and the save through `BaseActivity`. I move them into a small `storeUser(int id, String token)` helper next to the existing `message` helper, so the new case can store two users without repeating the block. The helper keeps the same notification and quiet-hours values as the existing test, so the only differences between the two stored users are id and token. That keeps the assertion about which one won meaningful.

I considered rewriting the existing test to call the helper too. I leave it as it stands. It checks `getSound_message` and `getUndisturbed_time_start`, and its inline setup documents exactly which fields feed those checks. Folding it into the helper would hide that link without adding coverage. I also keep the same reset of `HSGlobal` to -1 and "" before starting the splash screen. Without it, 43 could be left over from an earlier test instead of coming from the store.

Only calls the file already makes are used: `setUserLoginInfo`, `Robolectric.buildActivity(...).setup().get()`, the `HSGlobal` getters and setters, `shadowOf(...).getNextStartedActivity()`, `deleteUser` and `launch()`. No new imports are needed. No existing check is loosened or removed.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        storeUser(42, "t42");
+        storeUser(43, "t43");
+
+        HSGlobal.getInstance().setUser_id(-1);
+        HSGlobal.getInstance().setToken("");
+        Activity start = Robolectric.buildActivity(com.renrenex.android.chs.activity.SplashActivity.class).setup().get();
+        assertEquals(HS_TabActivity.class.getName(), org.robolectric.Shadows.shadowOf(start)
+                .getNextStartedActivity().getComponent().getClassName());
+        // Only the latest login counts, so the splash screen restores 43 and not 42.
+        assertEquals(43, HSGlobal.getInstance().getUser_id());
+        assertEquals("t43", HSGlobal.getInstance().getToken());
+
+        // One delete is enough: no earlier login is left behind the latest one.
+        new LocalDBService().deleteUser();
+        assertTrue(launch() instanceof RegisterLoginActivity);
+    }
+
+    @Test
     public void messagesComeBackInOrderAndNoticesCountUntilRead() {
         LocalDBService db = new LocalDBService();
         // The messages are inserted out of date order.
@@ -120,4 +139,15 @@
         message.setMessage_content(content);
         return message;
     }
+
+    private static void storeUser(int id, String token) {
+        UserModel user = new UserModel();
+        user.setUser_id(id);
+        user.setToken(token);
+        user.setNew_message_notify(1);
+        user.setSound_message(0);
+        user.setUndisturbed_time_start("22:00");
+        user.setUndisturbed_time_end("08:00");
+        Robolectric.buildActivity(BaseActivity.class).setup().get().setUserLoginInfo(user);
+    }
 }
